Areas that touch in the program do not always touch in the workspace when the zoom factor is fractional. At some factors neighbours overlap by a pixel, at others a one-pixel gap opens between them, and an area that reaches the right edge of the program can stick out past the workspace. That makes the preview misleading for anyone aligning areas. Areas that share an edge in program units should share it on screen, horizontally and vertically, at every zoom factor. Left and top positions must stay where they are today; only widths and heights may shift by a pixel.

The layout code turns four program values into view pixels independently: `x`, `y`, `width` and `height` are each multiplied by `newScale`, and each gets its own half-up rounding. The position of an area is therefore right to the nearest pixel, and so is its size, but the place where the area ends is the sum of two rounded numbers. Nothing ties that sum to the rounded position of whatever starts there. At whole zoom factors every product is already an integer and the issue never shows, which makes it easy to overlook.

Take scale 2.5 and an area at `x` 3 with `width` 3. The margin is 7.5 rounded up to 8, and the width is also 7.5 rounded up to 8, so the area ends at pixel 16. A neighbour at `x` 6 starts at exactly 15, so the two overlap by one pixel. At scale 2.25 the error goes the other way: an area at `x` 1 with `width` 1 gets margin 2 and width 2 and ends at 4, while a neighbour at `x` 2 has 4.5 rounded up to 5, which leaves a gap.

The workspace edge suffers in the same way. A program 128 units wide at 2.5 gets `nScaledWidth` 320. An area at `x` 3 with `width` 125 ends at unit 128, yet its margin is 8 and its width is 312.5 rounded up to 313, so it ends at 321, one pixel outside its parent.

The remedy is to round edges, not lengths. I convert the left and right edges in program units, then take the width as their difference, and do the same for top and bottom. Two areas that share an edge feed the same integer into the same conversion, so they get the same pixel. In the first example the right edge is 15 and the width becomes 7; in the second the right edge is 5 and the width becomes 3. For the area that ends at unit 128, the right edge is 320 and the width 312, flush with the workspace.

Always rounding sizes down would cure the overlaps but widen the gaps, and rounding them up would do the reverse. Limiting the zoom to whole factors would hide the problem at the price of fine zooming. Rounding edges needs neither, and it leaves `leftMargin` and `topMargin` with exactly the arithmetic they have now, so nothing moves; only the far side of an area does.

This depends on every edge going through one rounding rule, so I put that rule in a small private helper and let `setScale` use it for `nScaledWidth` as well. The value there is the same as before, but the workspace's right edge and an area's right edge can no longer drift apart through separate formulas. I leave `nScaledHeight` alone: it follows from the rounded width and the model's aspect ratio, and changing it would alter the workspace's own proportions, which is a separate question. The bottom edge of the workspace is therefore not covered by the same guarantee as the right one.

The visible cost is that two areas of equal program width may differ by a pixel depending on where they start. That is inherent in fitting fractional units onto whole pixels, and better than a seam. Below scale 1 a very thin area can fall between pixels: at 0.625, `x` 1 with `width` 1 has both edges at pixel 1 and so gets width 0, where it gets 1 today. I accept that for one-unit areas at that size. `ScaleAnimationListener` calls `layoutAreaViews` with its own scale and needs no change, since the signature stays. Whether `AreaView` computes pixel sizes of its own while being dragged still has to be checked.

A test should pin the pairs above at 2.5 and 2.25, on both axes, asserting that margin plus size of the first area equals the margin of the second. It should also check the area ending at unit 128 against 320, and a whole factor such as 4, where margins and sizes must match the present results exactly.

@@ -4,8 +4,8 @@
  * and setHeight setters, and stores the new scale in the model at once. A ScaleAnimationListener
  * lays the areas out again when the animation ends and later notifies the scale listeners.
  * onSizeChanged and the border setters also call layoutAreaViews, which first keeps each area
- * inside the border in program units, then multiplies by the scale to get layout margins and
- * sizes.
+ * inside the border in program units, then scales the edges of the area to view pixels and takes
+ * the layout margins and sizes from those edges.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -54,8 +54,11 @@
 	}
 
 	/**
-	 * Applies the same border clamping as ProgramView, then converts to view pixels by multiplying
-	 * by newScale and rounding half up, e.g. x 3 at scale 2.5 gives margin 8.
+	 * Applies the same border clamping as ProgramView, then converts the four edges of each area to
+	 * view pixels by multiplying by newScale and rounding half up, e.g. x 3 at scale 2.5 gives
+	 * margin 8. Width and height are the distances between the converted edges, so areas that
+	 * share an edge in the program also share it on screen: x 3 with width 3 at scale 2.5 ends at
+	 * 15, which is where an area with x 6 starts.
 	 */
 	final void layoutAreaViews(float newScale) {
 		if (getChildCount() > 0) {
@@ -115,10 +118,17 @@
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) areaView
 							.getLayoutParams();
 
-					params.leftMargin = (int) (0.5d + (double) (x * newScale));
-					params.topMargin = (int) (0.5d + (double) (y * newScale));
-					params.width = (int) (0.5d + (double) (width * newScale));
-					params.height = (int) (0.5d + (double) (height * newScale));
+					// Round the edges, not the lengths: a width rounded on its own can end one
+					// pixel before or after the place where the neighbouring area starts.
+					int left = toViewPixels(x, newScale);
+					int top = toViewPixels(y, newScale);
+					int right = toViewPixels(x + width, newScale);
+					int bottom = toViewPixels(y + height, newScale);
+
+					params.leftMargin = left;
+					params.topMargin = top;
+					params.width = right - left;
+					params.height = bottom - top;
 
 					areaView.setLayoutParams(params);
 
@@ -126,6 +136,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts a coordinate in program units to view pixels, rounding half up. The workspace width
+	 * and all area edges have to go through here, so that equal coordinates give equal pixels.
+	 */
+	private static int toViewPixels(int coordinate, float scale) {
+		return (int) (0.5d + (double) (coordinate * scale));
 	}
 
 	/**
@@ -217,7 +235,7 @@
 		}
 		// Width is scale times program width, rounded; height is that width divided by the model's
 		// aspect ratio, rounded.
-		int nScaledWidth = (int) (0.5d + (double) (newScale * model.getWidth()));
+		int nScaledWidth = toViewPixels(model.getWidth(), newScale);
 		int nScaledHeight = (int) (0.5d + (double) ((nScaledWidth * 1.0f) / model
 				.getAspectRatio()));
 
